A vehicle category code reveals which group it belongs to only as a bare number, so anyone wanting to show or compare the L, M, N, O, T or G group must keep their own number-to-letter mapping. Let callers ask a code for its group letter through groupLetter().

The class holds one of six alternatives, and the only thing that says which one is choiceID, a public final int set once in the constructor. The header comment speaks of the groups as L, M, N, O, T and G, but nothing next to choiceID turns the number back into that letter. Code that receives one of these objects, as TrailerCharacteristics_EqualTo does in its factory and TrailerCharacteristics_NotEqualTo does in a field, has to write its own translation if it wants the letter. Such a table silently goes wrong if it is written in a different order.

I want the answer to live beside choiceID, as an instance method that switches on the existing Chosen constants. Indexing into a string of letters would be shorter, but it would add another ordering that has to match the numbering by position. With named constants each letter sits next to the alternative it belongs to. Working from whichever field is filled is weaker: a factory given null still records a choice, so choiceID is the reliable source. A char is enough, because every group is a single letter.

For a code built for the N group, a caller today gets only the integer in choiceID; with the method it also gets 'N'. A code for the T group gives 'T', whatever object was stored with it, since the payload is never looked at. A choiceID that matches none of the six constants raises IllegalStateException with the number in the message, because a made-up letter would be worse than a failure.

choiceID keeps its type and meaning, so existing readers are unaffected. The header comment should mention the new way to read the choice. A test should build one code through each factory and pin all six letters, and include one with a null argument. The accessor that serves encoding probably ignores a method without an annotation, but an encode and decode round trip that ends in the same letter should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds one alternative out of six vehicle category codes, the L, M, N, O, T or G group. choiceID
- * records which one was picked. Callers build instances only through the static factories, each of
+ * records which one was picked, and groupLetter gives its group as a letter. Callers build
+ * instances only through the static factories, each of
  * which fills one field and leaves the rest null. per_encode and per_decode hand the object to
  * TYPE together with CONV. CONV reads the fields by their FieldIndex and uses the handler at the
  * same position in the array set up in the static block.
@@ -102,6 +103,22 @@
      */
     public final int choiceID;
 
+    /**
+     * The letter of the chosen group: L, M, N, O, T or G. It depends on choiceID alone, so it is
+     * also right when the chosen field holds null.
+     */
+    public char groupLetter() {
+        switch (choiceID) {
+            case euVehicleCategoryLChosen: return 'L';
+            case euVehicleCategoryMChosen: return 'M';
+            case euVehicleCategoryNChosen: return 'N';
+            case euVehicleCategoryOChosen: return 'O';
+            case euVehilcleCategoryTChosen: return 'T';
+            case euVehilcleCategoryGChosen: return 'G';
+            default: throw new IllegalStateException("Unknown vehicle category choiceID: " + choiceID);
+        }
+    }
+
     /* ------------------------------- encoding/decoding ------------------------------- */
 
     public void per_encode(boolean aligned, OutputStream oos) throws IOException { TYPE.encode(this, aligned ? (byte)4 : (byte)3, CONV, oos); }
